Both tax screen tests can fail on a correct screen, because each one checks its result as soon as a looser condition holds. The year in the title and the hidden progress bar should each be given time to appear before being checked, so that a failure means the screen is wrong.

Each test waits for one thing and then asserts another. In the new tax year test, `idleUntil` returns once `title.text` is not empty, and the next assertion wants four digits in it. In the business expense test, `idleUntil` returns once the activity has a fragment, and the next assertion wants `taxProgressBar` to be `GONE`. An attached fragment does not prove that the deductions answer has arrived, and a non-empty title does not prove that the year is in it. Whether the assertions pass can therefore depend on timing.

Suppose the title first reads "New tax year" and becomes "New tax year 2026" after the user is loaded. With the present lines the wait can end on the first text, and the assertion fails because there are no digits. If the wait looks for the same pattern as the assertion, it passes over the first text and ends on the second. Likewise, if a fragment is attached while the bar is still `VISIBLE`, the present check compares `GONE` with `VISIBLE` and fails, whereas a wait on the bar lets the answer be applied first.

I want each wait to use the condition that is asserted after it. A fixed pause would only move the race and slow every run. I keep both assertions after the waits, since they state the expectation and the title one prints the actual text. `idleUntil` probably gives up after a limit of its own, which is worth confirming, because a screen that never shows a year must still fail the test. Sharing one `Regex` between the wait and the assertion stops the two from drifting apart.

The fragment wait stays, as it is a requirement in its own right. The bar's view may not exist at the first poll, so the new wait looks it up each time and treats a missing view as not ready. If the bar starts out hidden, this wait ends at once and the test is as strict as it is today. The tap on `taxCtaCard` still comes only after the bar has been checked.

@@ -39,9 +39,11 @@
         // The user lookup must be the first request the screen sends, taken within 5 seconds.
         assertEquals("/v1/users/me", AppService.server.takeRequest(5, TimeUnit.SECONDS)?.path)
         val title = activity.findViewById<android.widget.TextView>(R.id.tvTitle)
-        idleUntil { title.text.isNotEmpty() }
-        // Any run of four digits counts, so the check holds whatever year the title shows.
-        assertTrue(title.text.toString(), title.text.contains(Regex("\\d{4}")))
+        // Any run of four digits counts, so the check holds whatever year the title shows. The wait
+        // is for the year itself, because the title may hold other text before the user is loaded.
+        val year = Regex("\\d{4}")
+        idleUntil { title.text.contains(year) }
+        assertTrue(title.text.toString(), title.text.contains(year))
 
         activity.findViewById<android.view.View>(R.id.btnCta).performClick()
         assertTrue(activity.isFinishing)
@@ -62,7 +64,11 @@
 
         idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
         // The hidden progress bar shows that the deductions answer has been applied before the
-        // card is tapped.
+        // card is tapped. A fragment may be attached while that answer is still on its way, so the
+        // bar gets a wait of its own. A bar that is not in the view tree yet counts as not ready.
+        idleUntil {
+            activity.findViewById<android.view.View>(R.id.taxProgressBar)?.visibility == android.view.View.GONE
+        }
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.taxProgressBar).visibility)
         activity.findViewById<android.view.View>(R.id.taxCtaCard).performClick()
 
